In the word list, the only ways to move are one row or one page at a time. With a long list of matches, reaching the last word, or getting back to the first, takes many presses. The star and pound keys do nothing there today. Star should jump to the first word of the list and pound to the last, so long lists are quick to move through.

keyPressed treats every positive key code as a character key. After the optional mode-9 remap of keys 0 and 1, digits from KEY_NUM2 to KEY_NUM9 go to dictionary.addDigit. Every other positive code falls through to a bare return. Non-positive codes reach the game-action switch, where UP and DOWN move one row and keyRepeated moves a page. Nothing moves to the ends of the list, even though firstVisibleWord and selectedRow make that trivial. KEY_STAR and KEY_POUND are positive codes that the current code drops, so they are free to use.

I handle the two keys at the start of the positive branch and return right after, so digit handling and the mode-9 remap stay as they are. The remap only touches KEY_NUM0 and KEY_NUM1, so the order does not matter. The scrolling logic goes into one small private method, jumpToEnd, which takes a flag for first or last. It ends with requestRedraw, just like the arrow cases do. A separate game action is no use here, because the game-action switch is never reached for positive codes. I also update the comment above the branch, since it would otherwise still say that every non-digit positive code is ignored.

For the last word I fill the screen rather than copy the DOWN behaviour, which stops the highlight at linesAvailable-2. When the list is longer than a screen, firstVisibleWord becomes wordsCount - linesAvailable and selectedRow becomes linesAvailable - 1, so the last word sits on the bottom row and no row is empty. Pressing UP afterwards takes the selectedRow > 1 path and moves the highlight normally. Pressing DOWN hits the existing firstVisibleWord + selectedRow + 1 >= wordsCount guard and does nothing. When the list fits on screen, firstVisibleWord stays 0 and selectedRow becomes wordsCount - 1. Jumping to the first word always sets both values to 0. With an empty list the method does nothing, so it never leaves selectedRow at -1. If the list is full, the last slot holds the "..." marker, and pound highlights it. selectWord already refuses to open that slot, so nothing new can go wrong there.

Two examples, with linesAvailable at 10. For 20 words, pound today leaves everything where it is. With the change, firstVisibleWord becomes 10 and selectedRow 9, so the selection is index 19. The scrollbar thumb then sits at (height - 6) * 19 / 19, the bottom of its track. For 4 words, pound gives firstVisibleWord 0 and selectedRow 3, and star then returns to 0 and 0. In both cases idleTicks is still reset at the top of keyPressed, because the new checks come after that line.

A test should check each key with an empty list, with a list shorter than a screen and with a list longer than a screen. It should confirm that the selected index (firstVisibleWord + selectedRow) is 0 or wordsCount - 1. It should also confirm that digit keys and the mode-9 remap still reach addDigit unchanged.

@@ -238,6 +238,23 @@
     repaint();
   }
   
+  private void jumpToEnd(boolean last)
+  {
+    if (wordsCount == 0) return;
+    if (!last || (wordsCount <= linesAvailable))
+    {
+      firstVisibleWord = 0;
+      selectedRow = last ? wordsCount - 1 : 0;
+    }
+    else
+    {
+      // Fills the screen so that the last word sits on the bottom row.
+      firstVisibleWord = wordsCount - linesAvailable;
+      selectedRow = linesAvailable - 1;
+    }
+    requestRedraw();
+  }
+  
   protected void keyRepeated(int key)
   {
     idleTicks = 0;
@@ -290,10 +307,21 @@
     DictionaryDecoder dictionary = Slovarik.dictionary;
     if (dictionary == null) return;
     
-    // Positive codes are taken as character keys: only digits go to the decoder, and all other
-    // positive codes are ignored. Only non-positive codes reach the game-action mapping.
+    // Positive codes are taken as character keys: '*' and '#' jump to the first and the last
+    // word, digits go to the decoder, and all other positive codes are ignored. Only
+    // non-positive codes reach the game-action mapping.
     if (keyCode > 0)
     {
+      if (keyCode == KEY_STAR)
+      {
+        jumpToEnd(false);
+        return;
+      }
+      if (keyCode == KEY_POUND)
+      {
+        jumpToEnd(true);
+        return;
+      }
       if (inputMode == 9) 
       {
         if (keyCode == KEY_NUM0) keyCode = KEY_NUM9;
